The tribal bear shaman's projectile is meant to be its signature attack, but a hit does nothing beyond ordinary arrow damage. Because it shoots every 20 ticks with a wide spread, landed shots feel weak and the shaman plays like a clumsy skeleton. A hit should briefly slow the target so the player feels the shaman's hex and has a reason to avoid its shots. The effect should be stronger on hard difficulty, and it must only be applied by the server.

Right now the mob's ranged attack, func_82196_d, builds an ArrowCustomEntity from the injected arrow type, aims it at the target with velocity 1.6 and inaccuracy 12, and adds it to the world. The projectile class only supplies its spawn packet, the item stack it draws as a sprite, and the stack it returns on pickup. Nothing in ArrowCustomEntity reacts when it strikes a living entity, so a hit falls back to the plain AbstractArrowEntity behaviour: damage and nothing else. That is the gap. The shaman has no hit effect that sets its shots apart.

The natural hook is the arrow's hit callback, func_184548_a, which AbstractArrowEntity calls with the struck LivingEntity after damage has gone through. Vanilla tipped arrows use the same hook for their potion effects. Overriding it in ArrowCustomEntity keeps the behaviour on the projectile, where it belongs. It then applies to every projectile of this type and needs no bookkeeping in the mob.

I did consider doing the work in func_82196_d, for example by tagging the arrow there or by applying the effect to the target at the moment of firing. Firing is not hitting, though. With an inaccuracy of 12 many shots miss, and a slow applied on launch would punish the player for shots that never landed. Tipped-arrow data would mean carrying potion state on the entity, and that is more than this needs. The arrow's own hit hook is the smallest correct place.

The override first calls super so any base behaviour stays in place. It then returns early when field_70170_p.field_72995_K is true, so only the server adds the effect. In the base class the hook probably runs only after a successful server-side damage call anyway, but the explicit guard costs nothing and makes the rule obvious to anyone reading the class. The effect is a vanilla slowness EffectInstance added through func_195064_c. The duration sits in a public constant of 60 ticks, about three seconds, so it can be tuned in one place. The amplifier comes from the world difficulty id, read through func_175659_aa().func_151525_a(). At 3 or above, which is hard, the amplifier is 1. Below that it is 0.

Two examples. On normal difficulty, id 2, a shot that hits a player now gives Slowness I for 60 ticks, where today it gives nothing. On hard, id 3, the same hit gives Slowness II for 60 ticks. On easy, id 1, it gives Slowness I like normal. Peaceful is effectively moot, because monsters do not stay in a peaceful world. A repeat hit while the target is still slowed simply goes through the normal effect-merging rules of func_195064_c, so it refreshes the slow rather than stacking it without limit.

This needs the two potion imports, EffectInstance and Effects, placed in order next to the other net.minecraft imports. It also makes two comments incomplete. The class comment on ArrowCustomEntity talks only about the client-limited interface and should also say that a hit slows the target. The comment on func_82196_d describes the aim and spawn but not what a landed shot does, so it gets one sentence pointing at the new effect. Nothing else changes. The velocity, spread, egg colours, registration names and the Items.field_196182_dv pickup stack all stay as they are, so the existing mob test pairing the entity with that item keeps holding.

A test should pin down three things. After func_184548_a runs on the server against a living target, the target has slowness with a duration of 60. The amplifier is 0 below hard and 1 on hard. On a client world the target gains no effect at all.

@@ -44,6 +44,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -221,7 +223,7 @@
 		 * Spawns a projectile aimed at the target's eye height lowered by 1.1 and raises the aim
 		 * by a fifth of the horizontal distance so the shot arcs. Example: a target 10 blocks away
 		 * along x and 0 along z gives d1 = 10, d3 = 0, and an extra 2 added to the vertical
-		 * component.
+		 * component. A shot that lands also slows the target, as handled by ArrowCustomEntity.
 		 */
 		public void func_82196_d(LivingEntity target, float flval) {
 			// Uses the injected arrow type with this mob as the shooter, so a null type here means
@@ -241,10 +243,15 @@
 
 	/**
 	 * Only the IRendersAsItem interface is limited to the client, so the class itself still loads
-	 * on the server.
+	 * on the server. A hit on a living entity slows it, more strongly on hard difficulty.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * How long, in ticks, a hit from the shaman's projectile keeps the target slowed.
+		 */
+		public static final int SLOW_DURATION = 60;
+
 		/**
 		 * Client constructor reached through the custom factory; it reads the injected arrow type.
 		 */
@@ -267,6 +274,17 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity living) {
+			super.func_184548_a(living);
+			// Only the server applies the slow; on hard difficulty (id 3) it is one level
+			// stronger.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			int amplifier = this.field_70170_p.func_175659_aa().func_151525_a() >= 3 ? 1 : 0;
+			living.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOW_DURATION, amplifier));
 		}
 
 		@OnlyIn(Dist.CLIENT)
